On the device selection screen, tapping the confirm button with no device ticked does nothing at all, so the button looks broken. The user should get a short on-screen reminder to choose a device. Confirming with a device ticked must work as it does now.

The footer's click handler goes straight into a loop over mDeviceList and only acts on an entry whose isCheck() is true. When every entry is unchecked, the loop runs to its end and the method returns, which the comment above it even admits: with none checked nothing happens. Someone who misses the need to tick a row first sees a dead button and no hint why.

I want the handler to find out up front whether anything is checked, and if not, show a toast and return before the loop. A flag set inside the loop and tested after it would also work, but it would thread extra state through the code that sends the requests. A small hasCheckedDevice() helper beside checkListSize leaves that loop exactly as it is. For the wording I reuse the text of tx_select_device_prompt instead of adding a new string resource. Judging by its name it already asks the user to pick a device, so the toast should match the screen and its language; the actual wording still has to be checked.

Take two devices, both unchecked. Today a tap visits both, matches neither and ends silently. With the change hasCheckedDevice() returns false, the prompt text appears as a toast and the handler returns. With the second device checked, the helper returns true and the same loop runs and picks that entry as before. An empty list would also give false, but the comment on checkListSize says the footer is hidden in that case, so the reminder should not come up there.

The comment above the loop has to change, since its last clause stops being true. CloudStorageSetActivity opens this screen through an Intent and registers a listener, and neither is affected. A test should pin down that a tap with nothing checked shows the prompt text and reaches no presenter, that a tap with one row checked still sends one request with no reminder, and that ticking a row and then unticking it brings the reminder back.

@@ -239,8 +239,15 @@
         tv_cloud_device_foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no row checked there is nothing to send, so the screen's own prompt is
+                // repeated as a toast.
+                if (!hasCheckedDevice()) {
+                    ToastUtil.showShort(tx_select_device_prompt.getText().toString());
+                    return;
+                }
+
                 // Acts on each checked row; since the item listener keeps at most one row checked,
-                // a click sends at most one request, and with none checked nothing happens.
+                // a click sends at most one request.
                 for (int i = 0; i < mDeviceList.size(); i++) {
                     if (mDeviceList.get(i).isCheck()) {
                         if (pkg_type == PKG_TYPE_CLOUD_STORAGE) {
@@ -307,6 +314,18 @@
         mAdapter = new CloudListAdapter(mDeviceList, this);
         lv_cloud_device_list.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns whether the user has a row checked; false for an empty list.
+     */
+    private boolean hasCheckedDevice() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
